When the loaded payment has no invoice, or no seller with a dealership ID, the invoice summary screen still shows the matching card although there is nothing to put in it. Hide such a card once the payment is loaded, so users don't face an empty one. Before that, both cards stay visible.

There are two gaps with the same cause. In renderPaymentInvoice, payment.invoice?.run does nothing when the invoice is null, so the card's content is never bound. In loadPayment, a null in the chain down to dealershipId makes the block return early, so loadDealershipDetails is never called. The dealership card then probably stays in its initial state for as long as the screen is open. Nothing in either path tells the card that its data will never arrive.

I decide visibility in render, because it receives the whole state on every change and the payment's content answers both questions. Hiding the invoice card inside renderPaymentInvoice would cover only one card, and nothing there would show it again if a later payment had an invoice. Hiding the dealership card at the early return in loadPayment would split the rule across two functions. I toggle the Lce containers rather than the inner cards, so that no loading or placeholder view is left behind.

A null content must not hide anything, because it most likely means that the payment is still loading or has failed, and the containers are needed to show that. The condition is therefore that a card is visible when the payment is null or holds the data for that card. A payment that lacks both parts hides both cards, which I accept because there is nothing to show. I set visibility after setData. It still has to be checked that setData does not change the container's own visibility later, for example at the end of an animation.

Take a payment with a null invoice and a valid dealershipId. Today the invoice container stays in place with unbound content; with the change it becomes GONE and the dealership container is VISIBLE. With an invoice but a null seller, the invoice container is VISIBLE and the dealership one is GONE. A test should pin down both cases, as well as null content leaving both containers VISIBLE.

@@ -81,7 +81,8 @@
 
             // The dealership load only starts once the payment state holds content with a seller
             // and a dealership ID. If any of these is null, the block returns early and no
-            // dealership request is made.
+            // dealership request is made. For a loaded payment, render then hides the dealership
+            // card.
             loadDealershipDetails(dealershipId)
         }
     }
@@ -104,10 +105,23 @@
             data = newState.dealership,
             contentBlock = ::renderDealershipDetails
         )
+
+        // A loaded payment decides which cards have something to show. Without one, both cards
+        // stay visible, so that they can still present loading and errors.
+        val payment = newState.payment.content
+        val hasInvoice = payment?.invoice != null
+        val hasDealership = payment?.seller?.dealershipId != null
+        binding.invoiceCardLce.showOrHide(payment == null || hasInvoice)
+        binding.dealershipCardLce.showOrHide(payment == null || hasDealership)
+    }
+
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun renderPaymentInvoice(payment: Payment) {
-        // A payment without an invoice leaves the invoice card's content unbound.
+        // A payment without an invoice leaves the invoice card's content unbound; render hides
+        // the card in that case.
         payment.invoice?.run {
             binding.invoiceCard.bind(
                 paymentStatus = payment.paymentStatus,
